When the user moves the plan arrow, every page's protection label switches to the new text at once. Only a few words differ, so the change is easy to miss. Please make arrow moves visible: the old label should fade out briefly and the new one fade in. If the new entry has the same label as the old one, nothing should blink. Quick repeated taps must always end on the last chosen entry with the label fully visible. First display and ordinary rebinds should still show the label immediately, and the existing calls to the adapter must keep working.

Every bound page reads data[arrowPosition], so moving the arrow changes the text on the page the user is already looking at. Nothing slides and no other page comes into view. The only sign of the move is that mPlanName holds a different string, and that string is assigned directly in each branch of onBindViewHolder. The labels for two entries can differ by as little as the device count, so an abrupt swap is easy to overlook.

The cause lies in how the move reaches the pages. setArrowPosition stores the index and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. By the time onBindViewHolder runs, it cannot tell an arrow move from a first bind or a reused view, so it has no basis for animating one and not the others. RecyclerView also treats the current holders as invalid, so a page may get a different holder that never showed the old label.

I therefore want the notification to carry its reason. notifyItemRangeChanged with a payload covers all pages, which is still necessary because they share one index, and it lets attached holders be updated in place. The payload arrives in the three-argument onBindViewHolder, so the label choice moves there and the two-argument version delegates with an empty list. The three branches stay as they are, except that they fill a local label instead of writing to the view. The holder then either shows that label or fades to it.

The default item animator could cross-fade whole pages if I sent a change without a payload, but that would swap holders and blink even when the text is identical. Keeping a flag in the adapter that says an arrow move is pending would be fragile, because something would have to clear it after an unknown number of binds. A payload belongs to the individual update, so there is nothing to clear. The fade itself only needs the view's own animate(), with 120 ms out and 120 ms in, and requires no new import.

Take a list whose entry 0 is named "Basic" with an entitledCount of 1, and whose entry 1 has another name with an entitledCount of 5, while isAdvancePlusPlanAvailable is false. Today setArrowPosition(1) replaces the basic_protection_devices text for 1 with the advance_protection_devices text for 5 in a single step. With the new code, the basic text fades to alpha 0, the text changes, and the new label fades back to alpha 1. Now take two non-basic entries with isAdvancePlusPlanAvailable set to true. Both resolve to advance_plus_protection_devices, so the holder finds that the text already matches and nothing visible happens.

Rapid taps need the most care. If the arrow goes from 0 to 1 and back to 0 within the first 120 ms, the view still holds the label for 0 but is partly transparent. Each fade therefore starts by cancelling the running animation, and a cancelled animation does not run its end action, so the label for 1 cannot arrive late. Because the text already equals the target, the holder skips the fade-out but still animates alpha back to 1. Returning early without that step would leave the label dimmed. An immediate bind likewise cancels any animation and resets alpha to 1, so a reused holder cannot start out transparent.

I considered skipping the notification when the index has not changed. The adapter takes a List, which may be a mutable list underneath, so calling setArrowPosition again with the same index may be how a caller refreshes an entry changed in place. I keep notifying every time and let the text comparison decide whether anything fades. An index outside the list still fails during binding as it does now, because the lookup happens there and not in the end action.

There is one difference in the notification itself: a range change says that the contents changed but not the number of pages. SubscriptionDetailFragment also calls notifyDataSetChanged on the adapter directly, and that remains the right call when the list grows or shrinks. If it makes that call right after setArrowPosition, the full rebind takes precedence and the label appears without a fade. That is correct but not animated, so the order of those two calls is worth checking.

Tests should pin down that a bind with no payload shows the label at once with alpha 1, and that an arrow move ends on the new label with alpha 1. They should also cover a move between entries with equal labels, which must never lower alpha, and a move there and back during the fade-out, which must end on the first label fully visible. A full bind in the middle of a fade should show its own label and not be overwritten later.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of plan entries into pages that each show one device-protection label. Every page
  * shows the entry chosen by a shared arrow index, not its own position. Callers move that index
- * through setArrowPosition, which rebinds every page. The page count still comes from the list
- * size.
+ * through setArrowPosition, which fades every page to the new label. The page count still comes
+ * from the list size.
  */
 package com.zenrivio.billingui.adapter
 
@@ -31,32 +31,69 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mPlanName: TextView = itemView.findViewById(R.id.planName)
+
+        /** Shows the label at once and drops any fade that is still running. */
+        fun showLabel(label: String) {
+            mPlanName.animate().cancel()
+            mPlanName.alpha = 1f
+            mPlanName.text = label
+        }
+
+        /** Fades the old label out and the new one in. An equal label is not faded out. */
+        fun fadeToLabel(label: String) {
+            // A cancelled fade never runs its end action, so an older label cannot arrive late
+            mPlanName.animate().cancel()
+            if (mPlanName.text.toString() == label) {
+                // The cancelled fade may have left the label partly transparent
+                fadeIn()
+                return
+            }
+            mPlanName.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS).withEndAction {
+                mPlanName.text = label
+                fadeIn()
+            }
+        }
+
+        private fun fadeIn() {
+            mPlanName.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Every page shows the entry selected by the arrow position
         val currentData = data[arrowPosition]
         // Lowercasing makes the check ignore case, so a plan named "Basic" or "BASIC" takes the
         // first branch.
         val planName = currentData.plan.planName.lowercase()
 
+        val label: String
         if (planName == "basic") {
-            holder.mPlanName.text =
+            label =
                 this.mContext.getString(
                     R.string.basic_protection_devices,
                     currentData.entitledCount
                 )
         } else if (isAdvancePlusPlanAvailable) {
-            holder.mPlanName.text =
+            label =
                 this.mContext.getString(
                     R.string.advance_plus_protection_devices
                 )
         } else {
-            holder.mPlanName.text =
+            label =
                 this.mContext.getString(
                     R.string.advance_protection_devices,
                     currentData.entitledCount
                 )
+        }
+
+        if (ARROW_MOVED in payloads) {
+            holder.fadeToLabel(label)
+        } else {
+            holder.showLabel(label)
         }
 
     }
@@ -73,11 +110,16 @@
     }
 
     /**
-     * Defaults to the first entry. notifyDataSetChanged rebinds all pages, because each page
-     * depends on this shared index.
+     * Defaults to the first entry. All pages are notified, because each page depends on this
+     * shared index. The payload tells binding to fade to the new label.
      */
     fun setArrowPosition(arrowPosition: Int = 0) {
         this.arrowPosition = arrowPosition
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ARROW_MOVED)
+    }
+
+    private companion object {
+        const val ARROW_MOVED = "arrow_moved"
+        const val LABEL_FADE_MILLIS = 120L
     }
 }
